GameMIDlet spells out the same member handling wherever it touches the two sides. newBattle builds both lines inline, one loop after the other. fightRound, unitsLeft and draw each cast party members by hand and repeat the same active check. The fight condition in frame restates the end-of-battle test inline.

This makes the round logic harder to read than the rules it encodes. A change to how a side is built or read has to be made in several places.

The class should read as the rules it implements, with each side's setup and member access in one place. Behaviour, order of effects and what tests observe stay exactly as they are.

The class has three jobs. It sets up a battle, runs a round, and draws the result. In every one of them the handling of the two sides is written out in place.

newBattle starts by loading the templates. It then holds two loops back to back. The first loop copies, refreshes, refills and registers three units into a fresh Party. The second clones and resets up to five heroes into another Party. Only after both parties exist does it create the Resources and assign the three fields.

fightRound casts each member of `heroes` to Hero to call performAttack. It then tests `this.party.members[i].active` and casts the same member to Unit to call attack. unitsLeft repeats that active test. draw repeats the Unit cast. frame gates the round on `this.heroes.count > 0 && this.unitsLeft() > 0`, which is really the question "is the battle still on" written as an expression.

None of this is wrong. But the same index-and-cast phrasing appears four times for the party. The rules of a round get lost in the mechanics of reaching a member.

I want each side's setup to live in its own small method. newBattle then reads as the sequence it describes: load, line up the units, line up the heroes, start at round zero. Member access should go through three helpers: a typed unit accessor, a typed hero accessor and an active test. The fight condition should get a name. Together these remove the repetition without touching what any of the lines does.

The builders become static methods, `lineUpUnits(count)` and `lineUpHeroes(max)`. They read only the static template tables, as loadTemplates already does, so they need no instance state. Making the counts parameters keeps the 3 and the 5 in newBattle, right next to the comment that names them. The comment stays true as written.

Inside the builders, the unit loop keeps its exact calls in the same order: copyFrom, refresh(0), refillResources, register. The hero loop keeps its bound `i < Hero.templates.length && i < max`. With max set to 5, that is the same bound as today.

One detail matters in newBattle. Today both parties are built before `new Resources()` runs, and the fields are assigned in the order fallen, party, heroes. I keep both parties in locals first, then create the Resources and assign in that same order. Whatever the constructors do, they still run in the sequence they run now.

A more ambitious option would merge the two loops in loadTemplates, or merge the two builders, into one routine over a shared base type. The loops differ only in the element type. But that would lean on the common superclass of Unit and Hero. All I can tell about it is that it carries `active` and `statCaps`, so a merge there would be guesswork. Keeping one builder per side, and one accessor per side, needs nothing beyond the calls the class already makes.

The frame condition becomes `GameCanvas.isConfirmPressed() && this.battleOn()`. battleOn returns `this.heroes.count > 0 && this.unitsLeft() > 0`. Evaluation order is unchanged. The key is checked first, and unitsLeft is only consulted when heroes remain.

Suppose no key is pressed. Nothing else is evaluated, before or after. Suppose the key is pressed with heroes.count at 0. The old expression stops at the count, and so does the new one, without calling unitsLeft. Suppose the key is pressed with four heroes and units 0 and 2 inactive but unit 1 active. The old expression gets 1 from unitsLeft and fights. battleOn returns true and the round is fought the same way.

fightRound keeps both loops with their bounds re-read on every iteration. That matters because heroes fall out of the line while units attack. The hero loop still compares against `this.heroes.count` each pass, and the unit loop against `this.party.count`. Only the bodies change, to `this.hero(i).performAttack(...)` and `if(this.unitActive(i)) this.unit(i).attack(...)`. Each helper reads the same array slot the inline code read, at the same moment, so a hero removed mid-round affects the loop exactly as before.

unitsLeft keeps its counter and loop, with the test now reading `this.unitActive(i)`. For a party of three where only the first is inactive, it returns 2, as it does today. In draw, only the unit cast moves behind the accessor. I leave the hero line reading `this.heroes.members[i].statCaps[2]` as it stands. That line has no cast to remove, and routing it through the Hero accessor would add nothing. Its comment about numbering heroes from the fallen count stays accurate.

Nothing public changes. newBattle, loadTemplates, fightRound, unitsLeft, frame, draw and the fields keep their names and signatures, and the new helpers are package-private. The tests call newBattle and then inspect `heroes.count`, `party.members[0]`, `fallen.round` and `fallen.count`. They should see the same values: four heroes after setup, 14 hp on the first unit, and the round count rising by one per fight. Those tests are the main guard for this work and need no change.

A useful additional check pins one thing down. After newBattle, the party should hold exactly three units whose hp matches their templates after refresh. The heroes line should hold the smaller of the hero template count and five. That would show the extracted builders keep the old counts and bounds.

@@ -36,10 +36,20 @@
      */
     void newBattle() {
         loadTemplates(this.getClass().getResourceAsStream("/actors.dat"));
+        Party units = lineUpUnits(3);
+        Party line = lineUpHeroes(5);
+        this.fallen = new Resources();
+        this.party = units;
+        this.heroes = line;
+    }
+
+    /**
+     * Copies the first count unit templates into a new party, each refreshed and refilled.
+     */
+    static Party lineUpUnits(int count) {
         Party units = new Party();
-        Party line = new Party();
-
-        for(int i = 0; i < 3; ++i) {
+
+        for(int i = 0; i < count; ++i) {
             Unit unit = new Unit();
             unit.copyFrom(Unit.templates[i]);
             unit.refresh(0);
@@ -47,15 +57,22 @@
             units.register(unit);
         }
 
-        for(int i = 0; i < Hero.templates.length && i < 5; ++i) {
+        return units;
+    }
+
+    /**
+     * Clones up to max hero templates into a new line, each with its state reset.
+     */
+    static Party lineUpHeroes(int max) {
+        Party line = new Party();
+
+        for(int i = 0; i < Hero.templates.length && i < max; ++i) {
             Hero hero = (Hero)Hero.templates[i].cloneState();
             hero.resetState();
             line.register(hero);
         }
 
-        this.fallen = new Resources();
-        this.party = units;
-        this.heroes = line;
+        return line;
     }
 
     /**
@@ -120,7 +137,7 @@
             return;
         }
 
-        if(GameCanvas.isConfirmPressed() && this.heroes.count > 0 && this.unitsLeft() > 0) {
+        if(GameCanvas.isConfirmPressed() && this.battleOn()) {
             this.fightRound();
         }
 
@@ -134,12 +151,12 @@
         ++this.fallen.round;
 
         for(int i = 0; i < this.heroes.count; ++i) {
-            ((Hero)this.heroes.members[i]).performAttack(this.party, this.heroes);
+            this.hero(i).performAttack(this.party, this.heroes);
         }
 
         for(int i = 0; i < this.party.count; ++i) {
-            if(this.party.members[i].active) {
-                ((Unit)this.party.members[i]).attack(this.fallen, this.heroes);
+            if(this.unitActive(i)) {
+                this.unit(i).attack(this.fallen, this.heroes);
             }
         }
     }
@@ -148,12 +165,31 @@
         int left = 0;
 
         for(int i = 0; i < this.party.count; ++i) {
-            if(this.party.members[i].active) {
+            if(this.unitActive(i)) {
                 ++left;
             }
         }
 
         return left;
+    }
+
+    /**
+     * True while heroes remain in the line and at least one unit is still active.
+     */
+    boolean battleOn() {
+        return this.heroes.count > 0 && this.unitsLeft() > 0;
+    }
+
+    Unit unit(int i) {
+        return (Unit)this.party.members[i];
+    }
+
+    Hero hero(int i) {
+        return (Hero)this.heroes.members[i];
+    }
+
+    boolean unitActive(int i) {
+        return this.party.members[i].active;
     }
 
     /**
@@ -166,7 +202,7 @@
         graphics.drawString("回合 " + this.fallen.round, 4, 4, 0);
 
         for(int i = 0; i < this.party.count; ++i) {
-            Unit unit = (Unit)this.party.members[i];
+            Unit unit = this.unit(i);
             this.drawActor(graphics, unit.name, unit.hp, Unit.positions[i]);
         }
 
